The popup's constructors misuse the platform's style arguments. The one- and two-argument constructors pass -1 where `PopupWindow` expects a default style attribute. That is not a valid attribute, so the theme's popup window style is never applied. The three-argument constructor calls its last parameter `defStyleRes` but passes it to the platform as an attribute id, so a style resource given there is silently ignored. The shorter constructors should fall back to the theme's popup window style, as a plain `PopupWindow` does. Callers should also have a proper way to supply both a default style attribute and a style resource.

Today every constructor funnels into the three-argument one, which calls `super(context, attributeSet, defStyleRes)`. On `PopupWindow` that three-argument super constructor takes a default style attribute (`defStyleAttr`), not a style resource. The resource variant only exists in the four-argument form. The parameter name therefore describes something the call does not do.

The shorter constructors make this worse. The two-argument one passes -1 as that third argument. A plain `PopupWindow(context)` uses the platform's `popupWindowStyle` attribute as its default. By handing over -1, this popup asks the theme to resolve the attribute id 0xffffffff. The lookup finds nothing, so no default style is applied. Anything the theme puts into its popup window style is dropped: elevation, enter and exit transitions, overlap-anchor behaviour. The background and animation style are overwritten explicitly afterwards, so those two happen to survive. The rest do not.

An example makes the difference clear. `new VoicePopupWindow(getActivity())` currently ends in `super(activity, null, -1)`, so the theme's popup style is ignored. After the fix it ends in `super(activity, null, android.R.attr.popupWindowStyle, 0)`. That is exactly what a bare `PopupWindow` would use, so the popup inherits the theme like any other popup.

A second example covers the three-argument constructor. A call like `new VoicePopupWindow(ctx, null, R.style.some_style)` currently treats the style id as an attribute id. It resolves to nothing and the style is lost without any error. With the fix, the three-argument constructor honestly names its parameter `defStyleAttr`, just as the platform does. A new four-argument constructor accepts `defStyleAttr` and `defStyleRes` separately and forwards both to `super(context, attributeSet, defStyleAttr, defStyleRes)`. A caller who wants a specific style resource now has a constructor that actually applies it.

I consider two alternatives. One is to replace -1 with 0, which also means "no default attribute". That would stop passing a bogus id, but the popup would still differ from a stock `PopupWindow` by skipping the theme's popup style. The other is to keep the three-argument signature and call the four-argument super with the value as `defStyleRes`. That would silently change the meaning of an existing public signature relative to the platform convention. Matching the platform's own constructor chain is less surprising. The three-argument form keeps its position and type, so source compatibility holds, and only the name now tells the truth.

All setup moves into the four-argument constructor: animation style, content view, background, the `RecyclerView` with its adapter, and the `view_bg` click listener. The three-argument constructor delegates to it with `defStyleRes` 0, which is what the platform uses when no resource is given. The `adapter` field is therefore still assigned before any constructor returns. The chained `setItems` call that `ClockFragment` makes right after `new VoicePopupWindow(getActivity())` keeps working. `VoicePopupDismissListener` still receives `this`.

The attribute must be written fully qualified as `android.R.attr.popupWindowStyle`. The file imports the app's own `R`, so an unqualified `R` would resolve to the application resources. No new import is needed. The comment in the one-argument constructor currently says the shorter constructors pass -1 as the style. That becomes false and has to be reworded to name the platform attribute.

A test should pin down a few things. A popup built through the one-argument constructor should pick up a style attribute set on the theme's popup window style, for example an elevation value, where today that value would be absent. A popup built through the four-argument constructor with a style resource should reflect an attribute set only in that resource. In both cases `setItems` and `setItemClickListener` should still work immediately after construction, which proves the adapter exists on every path.

@@ -42,17 +42,23 @@
     }
 
     public VoicePopupWindow(Context context) {
-        // The shorter constructors pass null attributes and -1 as the style to the full one, where
-        // all setup happens.
+        // The shorter constructors pass null attributes and the platform's popupWindowStyle
+        // attribute as the default style on to the full one, where all setup happens, so the
+        // theme's popup style applies just as it does for a plain PopupWindow.
         this(context, null);
     }
 
     public VoicePopupWindow(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, -1);
+        this(context, attributeSet, android.R.attr.popupWindowStyle);
     }
 
-    public VoicePopupWindow(Context context, AttributeSet attributeSet, int defStyleRes) {
-        super(context, attributeSet, defStyleRes);
+    public VoicePopupWindow(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // Like PopupWindow, the third argument is a default style attribute; no style resource.
+        this(context, attributeSet, defStyleAttr, 0);
+    }
+
+    public VoicePopupWindow(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
 
         setAnimationStyle(R.style.pop_animation);
 
